The two spinner enums in the search row each carry their own copy of the same "find the constant whose label matches, else fall back" loop. The copies differ only in the enum type and the fallback. Both should share one lookup, so that a third spinner enum or a change to the matching rule does not need yet another copy. Every label, including unknown or null ones, must still map exactly as it does now.

MatchOp and Operator follow the same pattern. Each has a private label, toString() returns that label for the spinner, and a static valueOf2 walks values() comparing op.label.equals(label). It returns the first match or a fixed fallback: STARTS for MatchOp and OR for Operator. The two loops are identical apart from the element type and the last return. The spinner listeners call valueOf2 with the selected item, and the adapter selects spinner positions through toString(). The label-to-constant mapping is therefore the one piece of logic both directions depend on, and it is written twice.

I want one private static generic helper on SearchQuery. It takes the enum's values() array, the label and the fallback, and compares each constant's toString() with the label. Because toString() returns exactly label in both enums, this comparison gives the same result as reading the field. A nested enum can call a private static method of its enclosing class, so each valueOf2 becomes a single return that names only its own fallback. I considered a shared interface exposing the label, or making label package-visible so the helper could read it directly. Both widen the enums' surface for no gain, since toString() already is the label by contract. I also keep the label fields, because toString() still reads them.

The public names stay put. valueOf2 keeps its name, signature and return type on both enums, so the listeners and every constructor call compile unchanged. The Parcelable code is untouched. It writes name() and restores with valueOf, so the stored format does not move. The comment in Operator about the OR fallback stays true and remains next to the return that now passes OR to the helper. The helper gets a short comment stating the null and unknown fallback, because MatchOp's own comment promised that behaviour.

The null case needs care. Today a null label reaches op.label.equals(null), which is false for every constant, so MatchOp.valueOf2(null) gives STARTS and Operator.valueOf2(null) gives OR. The helper calls value.toString().equals(label) with the constant on the left, so a null label still never matches and falls through to the fallback. Putting label on the left of equals would throw, so the receiver order matters.

Some examples. MatchOp.valueOf2("obsahuje") returns CONTAINS before and after. MatchOp.valueOf2(null) returns STARTS in both cases. Operator.valueOf2("XOR") returns OR in both cases, and Operator.valueOf2("AND") returns AND. A test should cover each label of both enums, plus one unknown string and null for each enum, and assert the same constants the current loops give.

@@ -36,12 +36,7 @@
          * null label gives STARTS instead of throwing.
          */
         public static MatchOp valueOf2(String label) {
-            for (MatchOp op : values()) {
-                if (op.label.equals(label)) {
-                    return op;
-                }
-            }
-            return STARTS;
+            return fromLabel(values(), label, STARTS);
         }
     }
 
@@ -63,14 +58,22 @@
         }
 
         public static Operator valueOf2(String label) {
-            for (Operator op : values()) {
-                if (op.label.equals(label)) {
-                    return op;
-                }
+            // An unknown label gives OR, which is also the operator a newly added row starts with.
+            return fromLabel(values(), label, OR);
+        }
+    }
+
+    /**
+     * Shared label lookup of both enums: returns the constant whose toString() (its spinner label)
+     * equals label, or fallback when none does, including for a null label.
+     */
+    private static <E extends Enum<E>> E fromLabel(E[] values, String label, E fallback) {
+        for (E value : values) {
+            if (value.toString().equals(label)) {
+                return value;
             }
-            // An unknown label gives OR, which is also the operator a newly added row starts with.
-            return OR;
         }
+        return fallback;
     }
 
     public String query;
